The product cards show which product is checked, but the list gives the screen no way to learn that the user tapped one. A screen that wants tap-to-select has to build its own touch handling. Let a screen ask to be told which product the user picks, wherever on the card the tap lands, and ignore taps on the product already checked. Once the screen has moved the check, it should be able to have the cards show it without reloading names and prices. Screens that do not ask for this must behave as today.

The adapter only draws. It takes a context and a list, and on bind it writes the name and both prices, then styles the card by whether getChecked() equals 1. The class comment says outright that it has no click handling of its own. For a list whose purpose is to show one chosen product among several, that leaves the main interaction to be built outside, by code that has to work out which card sits under a touch.

The radio button makes that gap awkward. A RadioButton is clickable by default, so unless the layout turns that off, which still has to be checked, a tap on it checks the button itself while the Product keeps its old value. The border and the name colour would then disagree with the button until the next bind. Any selection support therefore has to cover the whole card, button included, and not just the space around it.

The first question is who owns the selection. The adapter could keep a selected position of its own, but getChecked() already answers that question on every bind, and a second answer could drift from it whenever the screen changes its products. I keep the product's flag as the only truth. The adapter reports the pick through OnProductSelectedListener, the screen moves the flag, and the adapter redraws when told to. This also means the adapter needs nothing from Product beyond what it already reads.

The second question is when the listener is supplied. A setter would allow it to arrive after some cards exist, and those cards would then need to be rewired or would silently ignore taps. Passing it to a constructor settles it before the first card is created, so every holder of one adapter is set up the same way. The two-argument constructor stays and passes null for the listener.

Null has to mean truly untouched. Calling setOnClickListener on a view makes it clickable, which can change how touches reach whatever a screen has wired up around the list. So onCreateViewHolder attaches the handler only when a listener exists. Without one, neither the card nor its radio button has its clickable or focusable state altered, and such a screen gets what it gets today.

With a listener, the radio button gives up being clickable and focusable, so a touch on it falls through to the card and keyboard focus goes to the card as well. The handler sits on itemView and is attached once per holder, at creation. It must not remember a position from that moment, because holders are recycled. It asks the holder for getAdapterPosition() at the time of the tap, and returns quietly on NO_POSITION, which is what a card being removed or awaiting a new layout reports.

Take two products, the first with checked 1 and the second with 0. Today a tap on the second card reaches no code in the adapter, and no screen hears of it from here. With a listener, the position is 1, getChecked() gives 0, and onProductSelected receives the second product with position 1. A tap on the first card finds 1 and reports nothing, since the choice has not changed. The radio button does not flip by itself in either case.

Redrawing is the other half. The screen can already call notifyDataSetChanged(), but that rebinds everything, texts and prices included, for a change that touches only the border, name colour and button. A plain item change also lets the default animator cross-fade the card, which reads as a flicker on a simple tap. Notifying with a payload avoids both, because the animator then reuses the same holder. So refreshChecked() notifies the full range with PAYLOAD_CHECKED.

I notify every row instead of just the old and new ones because the adapter does not know which flags the screen moved. Asking the screen for two positions would invite mistakes, and a list of purchasable products is probably short. Rows off screen cost nothing until they are bound again, and that bind reads the current flag anyway.

For the payload to have effect, the styling has to be callable by itself, so the branch on getChecked() becomes bindChecked, used by both the full bind and the partial one. Its conditions and colours stay as they are. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list goes to the full bind, and so does a list that mixes in some other payload, because a screen that already notifies with an object of its own gets a full bind today and must keep getting it.

In the example, after the screen sets the first product to 0 and the second to 1, refreshChecked() covers positions 0 and 1. Each visible card arrives with a list holding only PAYLOAD_CHECKED, so setText is not called for the name or the prices. The first card takes the unchecked styling and the second takes the checked one. If the screen forgets to move the flag, nothing changes on screen, which is right given that the flag is the truth. The class comment has to state this contract in place of its remark about having no click handling.

A test should pin down four things. An adapter built with two arguments leaves itemView without a click listener. With a listener, a click on an unchecked card reports that product and its position exactly once, and a click on the checked card reports nothing. A bind with only PAYLOAD_CHECKED changes the styling but leaves a text altered by the test alone, while an empty or mixed list restores it. Finally, a holder rebound to another position should report the product it shows at the moment of the click.

@@ -2,8 +2,9 @@
  * Shows purchasable products as selectable cards with the name and description, the price, and the
  * original price struck through. The product whose getChecked() is 1 gets the checked border, an
  * orange name and a checked radio button. Every other product resets all three, so recycled cards
- * do not keep an old selection. The list holds Product objects, and the adapter has no click
- * handling of its own.
+ * do not keep an old selection. The list holds Product objects. With a listener, a tap on an
+ * unchecked card is reported; the owner then moves the checked flag and calls refreshChecked().
+ * Without a listener the adapter has no click handling of its own.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -24,6 +25,7 @@
 import com.quatevel.projphoto.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipProductDetailAdapter extends RecyclerView.Adapter<VipProductDetailAdapter.VipProductDetailViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -31,14 +33,32 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_MORE = 4;
     /**
+     * Marks a change that only concerns the checked look of a card.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Told when the user taps a product that is not the checked one.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
+    /**
      * Elements are cast to Product on bind.
      */
     private ArrayList<Object> vipProductDetailArr = new ArrayList<>();
     private boolean purchasing = false;
     private LayoutInflater inflater;
     private Context mContext;
+    private final OnProductSelectedListener selectedListener;
     public VipProductDetailAdapter(Context ctx, ArrayList<Object> arr)
     {
+        this(ctx, arr, null);
+    }
+    public VipProductDetailAdapter(Context ctx, ArrayList<Object> arr, OnProductSelectedListener listener)
+    {
+        this.selectedListener = listener;
         this.mContext = ctx;
         inflater = LayoutInflater.from(ctx);
         this.vipProductDetailArr = arr;
@@ -50,6 +70,10 @@
         VipProductDetailViewHolder viewHolder = null;
         itemView = inflater.inflate(R.layout.item_vip_product_detail, viewGroup, false);
         viewHolder = new VipProductDetailViewHolder(itemView);
+        if(selectedListener != null)
+        {
+            attachSelection(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -60,6 +84,27 @@
         viewHolder.name.setText(product.getName() + product.getDesc());
         viewHolder.price.setText("￥"+product.getPrice());
         viewHolder.originPrice.setText("￥"+product.getOriginPrice());
+        bindChecked(viewHolder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipProductDetailViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if(onlyChecked)
+        {
+            bindChecked(viewHolder, (Product)vipProductDetailArr.get(i));
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindChecked(VipProductDetailViewHolder viewHolder, Product product) {
         if(product.getChecked() == 1)
         {
             viewHolder.llItem.setBackgroundResource(R.drawable.rounder_border_checked);
@@ -79,6 +124,34 @@
     @Override
     public int getItemCount() {
         return vipProductDetailArr.size();
+    }
+
+    /**
+     * Redraws the checked look of all cards after the products' checked flags have changed.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void attachSelection(final VipProductDetailViewHolder viewHolder) {
+        // Taps on the radio button go to the card, so it never checks itself.
+        viewHolder.radioBtn.setClickable(false);
+        viewHolder.radioBtn.setFocusable(false);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Product product = (Product)vipProductDetailArr.get(position);
+                if(product.getChecked() != 1)
+                {
+                    selectedListener.onProductSelected(product, position);
+                }
+            }
+        });
     }
 
     public static class VipProductDetailViewHolder extends RecyclerView.ViewHolder {
